In the full-screen picture pager, the rotation a user gives a page is lost as soon as another page is selected. On swiping back, the sideways photo has to be turned again, and the angle is also lost when the activity is recreated from saved state. Each page should keep its own angle while the browser is open, across swipes, image loads that finish late, and recreation. Since swiping away will then no longer straighten a picture, holding the rotate button should set the current page upright in one step. A page never rotated stays upright, and tapping still turns by 90 degrees.

The browser holds one rotation value for the whole pager. The rotate button raises it by 90 and hands it to the shared attacher, and the page-selected callback sets it back to 0. So the angle belongs to the page only while that page stays selected. Nothing records what the user chose for the page being left, and there is nothing to consult on return.

That is awkward for what the button is for. Somebody comparing two sideways photos turns the first, swipes, turns the second, swipes back and finds the first lying on its side again. The saved state has the same gap: it carries the position and the picture list but no angle, so a recreated browser returns to the right page with the rotation at 0.

Setting 0 in the callback is not a mistake in itself. With a single field it is the only safe choice, because otherwise the angle of one page would leak onto the next. Simply dropping the reset would therefore be wrong. What is needed is a value per page, with the existing field kept as the angle of the page currently selected. I keep the field because the button's cycle already reads it.

For the store I take a HashMap from page index to degrees. The class already keeps per-page data in a HashMap and per-page views in a SparseArray, so either shape would fit in. The map wins because it is Serializable and goes into the Bundle by the same call that stores the picture list. A page that is missing from the map counts as upright, so only pages that are actually turned take up an entry. I could put the angle on the picture model instead, but that model is shared with other parts of the program and the angle is purely a matter of this screen.

Remembering the number is only half the work, because the attacher has to be told. When the full image finishes loading, the listener calls update on the shared attacher so that it recalculates for the new drawable. As far as I know the library, that also clears any rotation applied before. Applying the angle in the page-selected callback alone would then probably be undone a moment later. The right moment is directly after update, so I put the two steps together in one small helper.

The thumbnail listener needs the same helper. It refreshes whichever attacher is current when a thumbnail arrives, and that thumbnail may well belong to a neighbouring page. If update clears the rotation, a late neighbour could straighten the page the user has just turned while the field still says 90, and the next tap would jump to 180. Refreshing and then reapplying keeps picture and field in step. The helper uses the angle of the selected page rather than that of the page whose image arrived, because the attacher it touches is the shared one. The null check around the thumbnail case stays where it is.

Take the page at index 3, tapped twice. The field goes from 0 to 90 to 180. Today, swiping to index 4 sets it to 0 and swiping back sets it to 0 again, so the next tap gives 90. With the map, index 3 holds 180, index 4 reads 0 because it has no entry, and coming back reads 180. Once the full image has loaded the attacher is set to 180, and the next tap gives 270.

The end of the cycle deserves a look. The button counts 90, 180, 270, 360 and then 90 again. At 360 the picture is upright, so I remove the entry instead of storing it. If the user stays on the page the field remains 360 and the next tap gives 90; if they leave and return the field is 0 and the next tap also gives 90. The sequence a user sees from plain taps is the same as before.

Keeping angles takes away one habit, though: swiping away and back used to straighten a page. A page at 90 would now need three more taps to get there. A long press on the rotate button fills that gap by setting the angle to 0 and forgetting the entry. It returns true so that the same press does not also count as a click and turn the picture by 90. It requires an attacher that can zoom, as the tap does, and does nothing on a page that is already upright.

On recreation the map has to be read before the first image loads, and the field must be filled for the restored position at the same time, since the page-selected callback may not run for the starting page. State written without the new key yields null, in which case the empty map stays and every page starts upright. A browser opened from an intent does not touch the map either, so it starts exactly as it does now.

PicFragment also assigns the shared attacher and then calls loadBitmap on this activity. That path needs no change, because the angle is applied in the completion listener inside loadBitmap and not where the attacher is created. One point still has to be checked against the bundled library version: that setPhotoViewRotation takes an absolute angle, so that repeating it after update yields the same picture. The way the button passes 90, 180 and 270 suggests that it does.

A test should pin down that two pages keep different angles across swipes and that a never-rotated page reads 0. It should also check that a fourth tap leaves no entry, that a long press straightens only the current page, and that a saved Bundle restores both the map and the current angle. The late thumbnail deserves a case of its own: turn a page, let a neighbour's load complete, and check that the attacher is still given 90.

@@ -97,9 +97,16 @@
 	private final static int IMAGENOMAL = 1;
 
 	/**
-	 * Current rotation in degrees, reset to 0 whenever a new page is selected.
+	 * Rotation of the current page in degrees, read from pageRotations whenever a page is
+	 * selected or the activity is recreated.
 	 */
 	private int rotation = 0;
+
+	/**
+	 * Maps a page index to the rotation in degrees the user gave that page. Upright pages have no
+	 * entry. Kept in the saved state.
+	 */
+	private HashMap<Integer, Integer> pageRotations = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,13 @@
 			imagelList = (ArrayList<ImageInfoModel>) savedInstanceState
 					.getSerializable("ImageInfoModelList");
 			position = savedInstanceState.getInt("position");
+			HashMap<Integer, Integer> savedRotations = (HashMap<Integer, Integer>) savedInstanceState
+					.getSerializable("pageRotations");
+			// State without rotations leaves every page upright.
+			if (savedRotations != null) {
+				pageRotations = savedRotations;
+			}
+			rotation = getPageRotation(position);
 		} else {
 			Bundle bundledata = this.getIntent().getExtras();
 			if (bundledata != null) {
@@ -202,12 +216,21 @@
 				if (mAttacher != null && mAttacher.canZoom()) {
 					// Cycles 90, 180, 270, 360, then back to 90, and only while an attacher exists
 					// and can zoom.
-					if (rotation < 360)
-						rotation += 90;
-					else
-						rotation = 90;
-					mAttacher.setPhotoViewRotation(rotation);
+					rotateCurrentPage(rotation < 360 ? rotation + 90 : 90);
 				}
+			}
+		});
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A page keeps its angle across swipes, so a long press sets it upright in one
+				// step.
+				if (mAttacher != null && mAttacher.canZoom()
+						&& rotation % 360 != 0) {
+					rotateCurrentPage(0);
+				}
+				// Consumed, so the click listener does not turn the page as well.
+				return true;
 			}
 		});
 		mIndicator
@@ -225,7 +248,9 @@
 					@Override
 					public void onPageSelected(int postiton) {
 						position = postiton;
-						rotation = 0;
+						// Only the number is read here; refreshAttacher applies it once the image
+						// has loaded.
+						rotation = getPageRotation(postiton);
 						// The ImageView is present only if loadSmallBitmap already ran for this
 						// page; if not, loadSmallBitmap attaches and loads it itself once its
 						// index matches the new position.
@@ -262,7 +287,42 @@
 		// Read back by initBase when the activity is recreated.
 		outState.putInt("position", position);
 		outState.putSerializable("ImageInfoModelList", imagelList);
+		outState.putSerializable("pageRotations", pageRotations);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the rotation remembered for a page in degrees, or 0 if the page is upright.
+	 */
+	private int getPageRotation(int index) {
+		Integer degrees = pageRotations.get(index);
+		return degrees == null ? 0 : degrees;
+	}
+
+	/**
+	 * Turns the current page to the given angle and remembers it for that page. mAttacher must be
+	 * non-null.
+	 */
+	private void rotateCurrentPage(int degrees) {
+		rotation = degrees;
+		// A full turn is upright again, so it needs no entry.
+		if (degrees % 360 == 0) {
+			pageRotations.remove(position);
+		} else {
+			pageRotations.put(position, degrees);
+		}
+		mAttacher.setPhotoViewRotation(degrees);
+	}
+
+	/**
+	 * Lets the shared attacher recalculate for a new drawable and then sets the angle of the
+	 * current page again. mAttacher must be non-null.
+	 */
+	private void refreshAttacher() {
+		mAttacher.update();
+		if (rotation % 360 != 0) {
+			mAttacher.setPhotoViewRotation(rotation);
+		}
 	}
 
 	@Override
@@ -346,7 +406,7 @@
 							Bitmap loadedImage) {
 						// Refreshes whichever attacher is current when the thumbnail arrives.
 						if (mAttacher != null) {
-							mAttacher.update();
+							refreshAttacher();
 						}
 					}
 				});
@@ -375,7 +435,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						progressWheel.setVisibility(View.GONE);
-						mAttacher.update();
+						refreshAttacher();
 						mAttacher
 								.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
